The device token tests use only stored access tokens that live about an hour, so they cannot tell a rule based on a tenth of the token's life from one based on a fixed remaining time. Please cover tokens with a much longer life on both sides of that limit, and a stored token that has already expired, which must never be handed out. Also check that a device which has just migrated gets its next token from storage without contacting the server again, because today that is only stated in a comment.

The tests describe the refresh rule as a share of the token's life: a stored access token is served until its last tenth begins, and from then on it is refreshed. The two stored tokens that exercise this rule live 60 and 65 minutes. The first has 59 minutes left and is served, while the second has 5 minutes left and goes to a refresh that fails.

Those two points fit the tenth rule, but they also fit many simpler rules. An implementation that refreshes whenever less than ten minutes remain would pass both: 59 minutes is above that limit and 5 minutes is below it. The rule could therefore change from a proportion to a fixed window and nothing here would fail. For a token with a long life, the two rules differ by hours.

A token that lives one day separates them. Its life is 86,400,000 ms, so the last tenth starts 77,760,000 ms after issue, which is 21.6 hours. At an age of 21 hours it has three hours left and should be served with no request. At 22 hours it has two hours left and should be refreshed. Under a ten-minute window the second token would be served as "stored-access", `exceptionOrNull()` would return null, and the assertion would fail. No other fixed window can satisfy the whole set either, because it would have to refresh at two hours left and still serve at 59 minutes left.

I could move the existing hour-long cases closer to the limit, but that would only narrow the range of fixed windows that pass, without ruling them out. I also want to keep those cases as they are, since they cover a common life. The chosen ages leave 36 minutes before the limit on one side and 24 minutes after it on the other, so the short delay between taking `now` and the manager reading the clock cannot change the outcome. I do not test the exact limit, because the clock keeps running and such a case would be unstable.

The expired token is a separate gap. With a life of 3,600,000 ms and an age of 7,200,000 ms, it is issued at `now - 7_200_000` and expires at `now - 3_600_000`. A check that looks only for times between the start of the last tenth and the expiry would miss it and serve a dead token. The expected result is the same `AuthException` as for the token with 5 minutes left, since the stored refresh token does not expire and no renewal endpoint stands. That the manager treats an expired token like one in its last tenth is probable from the rule, but it still has to be checked by running the test.

Writing these cases with `store` directly means working out two offsets from `now` each time, although the rule is about life and age. I add a small helper, `storeAged`, which takes those two values and calls `store` with `now - age` and `now - age + life`. `store` keeps its signature, and the existing calls to it stay valid. For the refreshed cases I do not assert a request count, because where the renewal request goes depends on the manager, and the exception type is already the established check.

The migration test ends by checking that the preference flag is true, and its comment says that later calls therefore take the stored-token path. The flag alone does not prove that. A manager that sets it but still migrates on the next call would pass. So I record `requestCount()` after the first call, ask for the token again, and expect "migrated-access" with the same count. Comparing with the recorded count, not with a literal 1, avoids fixing how many requests a migration takes.

This second call belongs in the same test, because it needs the state that the migration has just left behind, and a separate test would have to repeat the whole server answer. The value alone would not be enough, since a second migration would probably return the same token. The unchanged count is what shows that the server was not asked again.

@@ -54,6 +54,12 @@
         }
     }
 
+    /**
+     * Stores an access token that lives life milliseconds in all and is age milliseconds old. An
+     * age above life stores an expired token.
+     */
+    private fun storeAged(life: Long, age: Long) = store(now - age, now - age + life)
+
     private fun store(accessIssued: Long, accessExpires: Long) {
         // commit writes synchronously, so the flag is in place before getTokenTask reads the
         // preferences.
@@ -72,6 +78,15 @@
     private fun token(): Result<String> = runCatching { runBlocking { DeviceAuthManager.getTokenTask(app).await() } }
 
     @Test
+    fun aDayLongTokenBeforeTheLastTenthOfItsLifeIsServedWithoutTheServer() {
+        // 24 hours of life, 21 gone: the last tenth starts after 21.6 hours.
+        storeAged(86_400_000, 75_600_000)
+
+        assertEquals("stored-access", token().getOrThrow())
+        assertEquals(0, server.requestCount())
+    }
+
+    @Test
     fun aStoredTokenBeforeTheLastTenthOfItsLifeIsServedWithoutTheServer() {
         // Issued a minute ago, expires in 59 minutes: the life is 3,600,000 ms and its last tenth
         // starts at now + 3,180,000, so now is well before it.
@@ -81,6 +96,25 @@
         // No request at all shows that the stored token was returned without contacting the
         // server.
         assertEquals(0, server.requestCount())
+    }
+
+    @Test
+    fun aDayLongTokenInTheLastTenthOfItsLifeIsRefreshed() {
+        // 24 hours of life, 22 gone. Two hours are left, more than the hour-long token that is
+        // served has, so only a limit in proportion to the life refreshes this one.
+        storeAged(86_400_000, 79_200_000)
+
+        val error = token().exceptionOrNull()
+        assertTrue(error.toString(), error is DeviceAuthManager.AuthException)
+    }
+
+    @Test
+    fun anExpiredStoredTokenIsNotServed() {
+        // One hour of life, expired an hour ago. The refresh it needs fails here as well.
+        storeAged(3_600_000, 7_200_000)
+
+        val error = token().exceptionOrNull()
+        assertTrue(error.toString(), error is DeviceAuthManager.AuthException)
     }
 
     @Test
@@ -115,5 +149,11 @@
         // again.
         assertTrue(app.getSharedPreferences("device_auth_manager", Context.MODE_PRIVATE)
             .getBoolean(DeviceAuthManager.useCytadexTokenFlag.name, false))
+
+        // The next call returns the migrated token from storage. The server would answer a second
+        // migration with the same token, so the request count is what tells the two apart.
+        val requestsAfterMigration = server.requestCount()
+        assertEquals("migrated-access", token().getOrThrow())
+        assertEquals(requestsAfterMigration, server.requestCount())
     }
 }
